When the engine asks the Nearby map to center on a region, that region is delivered immediately, even while the user is dragging or zooming the map. The service passes gesture starts and ends to the engine but never takes them into account for the regions, so the map can jump under the user's finger. Offer map code a way to receive center regions that waits until the current gesture is over, and then delivers only the most recent region. Code that uses the existing region flow and gesture calls must keep working exactly as it does now.

`getCenterNearbyMapRegionFlow()` returns `centerMapRegions()` as it is, and that is a `callbackFlow` with no condition on it. Whatever the engine asks for goes to the collector, whether or not the user is touching the map. The service does have entry points for gestures, `userGestureStarted` and `userGestureEnded`, but both are `external`: they go straight to native code and leave no trace on the Kotlin side. The information needed to hold a region back therefore passes through this class and is lost.

The first thing I need is that state. A private `MutableStateFlow(false)` called `userGesturing` fits, because it has a current value that a region can be checked against and it can also be waited on. It is also safe to set from whichever thread reports the gesture.

The state has to be set by someone. I can't put that into `userGestureStarted` and `userGestureEnded` themselves, because an external function has no body, and giving them one would mean moving the native binding to another name. The view model's gesture tasks already call these two with the protocol in hand, and those calls must keep their meaning. So I add `beginUserGesture` and `finishUserGesture`, which take the same arguments, update the state and forward to the external functions. A caller can switch by changing the method name. The external functions get a comment saying that they inform the engine alone, since otherwise the choice between the pairs is easy to get wrong.

For the regions I add a separate flow, `getSettledMapRegionFlow()`, and leave `getCenterNearbyMapRegionFlow()` returning what it returns now. An overload with a flag would read naturally, but it is a trap here: `centerMapRegions` is already its own function because of a class name clash with the callback, and a lambda inside another `getCenterNearbyMapRegionFlow` would bring that clash back. A distinct name avoids it, and I leave a short comment so that nobody merges the two later.

The waiting itself is a `mapLatest` whose block suspends on `userGesturing.first { gesturing -> !gesturing }` and then returns the region. If a newer region arrives during the wait, `mapLatest` cancels the older block, so only the newest one survives. Simply filtering out regions during a gesture would lose a request the engine made for good reason. Combining the regions with the gesture state would emit the last region again after every gesture, even one that was delivered long ago. A plain `map` with the same wait would deliver every held region one after another once the user lets go. `mapLatest` still needs an opt-in for `ExperimentalCoroutinesApi`, which I accept and keep on this one function.

Take a gesture during which the engine asks for region A and then region B, and which ends with latitude 52.09, longitude 5.12 and zoom 14.0. Today the collector gets A and then B while the finger is still down. With the new flow, and the gesture reported through the new functions, A starts waiting, B replaces it, and the collector gets only B after `finishUserGesture(protocol, 52.09, 5.12, 14.0)`. If region C arrives when no gesture is active, the state is already false, the wait returns at once, and C is delivered on both flows.

The order inside the two functions matters. `beginUserGesture` sets the state before it calls the engine, so a region requested in direct response is already held. `finishUserGesture` calls the engine first and opens the gate afterwards, so a region requested in response to the gesture's end still has the chance to replace an outdated one. The gate opens in a `finally` block, because a native call that throws would otherwise leave the regions blocked until some later gesture finishes.

A few edge cases follow from the state flow. Two starts in a row change nothing, and an end without a start leaves the state false while still informing the engine. A start that is never followed by an end does hold regions back indefinitely, so the map code has to report cancelled gestures as finished too; whether it does that today still has to be checked. Someone who collects the new flow but keeps calling the external functions gets no holding back at all, which the comments state.

A test should pin down that two regions sent during a gesture yield only the second, and only after the gesture has finished. It should also check that a region outside a gesture is delivered without waiting, that a finished gesture does not repeat an already delivered region, and that `getCenterNearbyMapRegionFlow()` still delivers during a gesture. The native functions probably need a stand-in for that.

@@ -7,11 +7,15 @@
 import com.calvalio.droid.shared.model.cpp.nearby.Nearby
 import com.calvalio.droid.shared.service.ViperModuleProtocolService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Business service bridging the Nearby module to its native protocol: the Nearby models, the
@@ -22,6 +26,9 @@
     val handle: Long
         get() = protocol
 
+    /** Whether the user is moving the map, as [beginUserGesture] and [finishUserGesture] report it. */
+    private val userGesturing = MutableStateFlow(false)
+
     override external fun addModelObserver(protocol: Long, callback: CppValueCallback<Nearby?>)
     override external fun cleanUp(protocol: Long)
     override external fun createProtocolWithContext(viperContext: Long): Long
@@ -31,8 +38,12 @@
     private external fun getDeepLinkContextNative(actionEventRef: Long): String?
     external fun selectPage(protocol: Long, index: Int, pageId: String)
     external fun setVisibleServicesIndex(protocol: Long, pageIndex: Int, servicesIndex: Int)
+
+    /** Tells the engine alone; [beginUserGesture] also holds back [getSettledMapRegionFlow]. */
     external fun userGestureStarted(protocol: Long)
     override external fun userPerformedAction(protocol: Long, action: UserAction)
+
+    /** Tells the engine alone; [finishUserGesture] also releases [getSettledMapRegionFlow]. */
     external fun userGestureEnded(protocol: Long, latitude: Double, longitude: Double, zoom: Double)
 
     /** The Nearby models as the engine publishes them. */
@@ -53,8 +64,22 @@
         awaitClose { }
     }
 
-    /** Each region the engine asks the map to center on. */
+    /** Each region the engine asks the map to center on, delivered during a user's gesture too. */
     fun getCenterNearbyMapRegionFlow(): Flow<MapRegion> = centerMapRegions()
+
+    // Not an overload of getCenterNearbyMapRegionFlow: the lambda's class could then take the name
+    // that the callback class extends, see actionEvents.
+    /**
+     * Like [getCenterNearbyMapRegionFlow], but without moving the map under the user's finger: a
+     * region that arrives during a gesture waits for the gesture's end, and a newer region takes
+     * the place of one that is still waiting. Only the gestures reported through
+     * [beginUserGesture] and [finishUserGesture] count.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSettledMapRegionFlow(): Flow<MapRegion> = centerMapRegions().mapLatest { region ->
+        userGesturing.first { gesturing -> !gesturing }
+        region
+    }
 
     // Its own function for the same reason as actionEvents.
     private fun centerMapRegions(): Flow<MapRegion> = callbackFlow {
@@ -63,6 +88,27 @@
             addCenterMapRegionObserver(this@NearbyBusinessService, protocol, callback)
         }
         awaitClose { }
+    }
+
+    /**
+     * The user starts moving the map: holds back the regions of [getSettledMapRegionFlow], then
+     * tells the engine, so that a region it asks for in response is already held back.
+     */
+    fun beginUserGesture(protocol: Long) {
+        userGesturing.value = true
+        userGestureStarted(protocol)
+    }
+
+    /**
+     * The user lets go of the map at the given center and zoom: tells the engine, then releases
+     * the waiting region, so that a region it asks for in response can still replace that one.
+     */
+    fun finishUserGesture(protocol: Long, latitude: Double, longitude: Double, zoom: Double) {
+        try {
+            userGestureEnded(protocol, latitude, longitude, zoom)
+        } finally {
+            userGesturing.value = false
+        }
     }
 
     /** The link an "OpenDeepLink" action event opens; null when there is none. */
